The tree adapter lets the user tick boxes, but code can't set a selection at all. A screen that reopens the picker can't show what the user chose last time. A "clear" or "select all" control has nothing to call. Calling setChecked on a Node directly skips the rules a tap follows: the subtree isn't updated, parents aren't re-evaluated, and the list doesn't redraw. Code should be able to check or clear one node, clear or check everything, and restore a saved selection, all with the same cascading rules a tap uses and with the rows redrawn afterwards.

Today the only path that changes the check state is the click listener attached in getView. It reads the box's new state and passes it to checkNode, which sets the node and every descendant. It then calls updateParents, which walks up and sets each ancestor to whether all of its children are checked, and finally calls notifyDataSetChanged. Both helpers are private. A caller that holds the adapter can read the selection through getSeletedNodes and getSeletedLeafNodes, and the picker does collect nodes that way. It has no way to write a selection back.

The gap shows up as soon as someone wants to restore state. Take a parent P with children A and B, where A and B were chosen earlier. With the present lines, a caller's only option is to reach the nodes and call setChecked on them itself. Setting A and B leaves P clear, because nothing re-evaluates the parent, so getSeletedNodes returns A and B but not P. A tap on both boxes would have returned P, A and B. Setting P alone is worse: getSeletedLeafNodes then returns nothing for P's members, because A and B were never touched. In both cases the list is not redrawn until something else calls notifyDataSetChanged.

I want three public entry points. setNodeChecked(node, isChecked) does exactly what a tap does. setAllChecked(isChecked) sets every node in allsCache and redraws. setCheckedNodes(list) replaces the selection with the listed nodes. The tap listener then calls setNodeChecked instead of repeating the three calls. That keeps one place that defines "checking a node", so a later change to the cascading rule can't leave the tap and the code path disagreeing.

For setCheckedNodes I first clear every node in allsCache. After that, for each listed node I run checkNode with true and then updateParents. With the P, A, B example and the list [A, B], the steps go like this. After the clear, all three are false. Checking A leaves P false, because B is still clear. Checking B makes updateParents find all children checked and set P. The result matches two taps: getSeletedNodes gives P, A and B in depth-first order, and getSeletedLeafNodes gives A and B. If the list is [P, A], checking P cascades to A and B. Checking A afterwards re-evaluates P, which stays checked because both children are. Order within the list therefore does not matter. Each updateParents call recomputes ancestors from their children, and checkNode only ever sets true here, so a later entry cannot undo an earlier one.

This means the output of either getter can be fed straight back in. Passing getSeletedLeafNodes rebuilds the parents from their members. Passing getSeletedNodes gives the same tree, because the listed parents cascade to members that are already in the list. I note that on both getters, since restoring is the main reason for the feature.

I considered letting setCheckedNodes simply call setNodeChecked for each node. That would call notifyDataSetChanged once per entry, and it would not clear nodes missing from the list. Clearing first and redrawing once at the end is both correct and cheaper. setAllChecked does not need updateParents at all: when every node has the same value, every parent already agrees with its children.

Nodes that do not belong to this adapter's tree need a decision. checkNode would happily walk a foreign subtree, and updateParents would climb its foreign ancestors. That changes objects the adapter does not show, and nothing redraws them. Both setNodeChecked and setCheckedNodes skip any node that allsCache does not contain. allsCache holds exactly the nodes the constructors added, so every node the list can show passes the test, including the one a tap hands over. Node probably keeps identity equality, so contains asks whether this is the very object in the tree. A copy with the same text would not match, and that is what I want here. A null entry also fails contains, because the constructors never add null. The tap path therefore behaves as before, apart from an extra linear scan per click, which is negligible next to redrawing the list.

The rules stay the same for rows whose own hasCheckBox is false. A tap on an ancestor already cascades into them, so code that checks an ancestor does the same. The methods act on allsCache rather than alls, so nodes in collapsed branches are set too. That matches the getters, which also scan allsCache. The expanded state and the visible rows are untouched; only the check state and the redraw are affected.

Callers see no other change. The constructors, setExpandLevel, ExpandOrCollapse and the getters keep their behaviour, and every existing call in the picker still compiles. The tap still checks the subtree, re-evaluates ancestors and redraws, only now through setNodeChecked. The header comment describes only the tap, so I update it and the class comment to say code can apply the same rules.

A test should build P with children A and B under a root R. It should check that setCheckedNodes with [A, B] yields P, R, A and B from getSeletedNodes, and that [A] alone leaves P and R clear. It should also check that setCheckedNodes with the leaf result of one adapter restores the same leaves, and that a node from a second, unrelated tree is ignored and stays unchanged. setAllChecked(false) after any selection should leave getSeletedNodes empty, and setNodeChecked should match a simulated tap.

@@ -2,8 +2,9 @@
  * Backs a ListView with a Node tree flattened into two lists: allsCache holds every node in
  * depth-first order and alls holds the rows now shown. The constructors fill both, so every node
  * is a row until setExpandLevel or ExpandOrCollapse rebuilds alls from allsCache. A tick in a
- * row's box pushes down through checkNode and up through updateParents, then redraws the list. The
- * getters for selected and leaf nodes scan allsCache, so they include nodes in collapsed branches.
+ * row's box pushes down through checkNode and up through updateParents, then redraws the list, and
+ * setNodeChecked and setCheckedNodes apply the same rules from code. The getters for selected and
+ * leaf nodes scan allsCache, so they include nodes in collapsed branches.
  */
 package cn.velvilio.ui.widget.MutilTreeView;
 
@@ -24,7 +25,8 @@
 /**
  * Shows a Node tree as an indented list. Only nodes whose ancestors are all expanded are rows.
  * Checking a node checks or clears its whole subtree, and a parent is checked exactly when all
- * its children are.
+ * its children are. The selection can also be set from code, for example to restore an earlier
+ * one.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -103,7 +105,50 @@
     }
 
     /**
+     * Checks or clears node from code, with the same effect as a tap on its box: the whole
+     * subtree takes the value and every ancestor is re-evaluated. Nodes that are not part of
+     * this tree are ignored.
+     */
+    public void setNodeChecked(Node node, boolean isChecked) {
+        if (!allsCache.contains(node)) {
+            return;
+        }
+        checkNode(node, isChecked);
+        updateParents(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every node in the tree, including those in collapsed branches.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (Node node : allsCache) {
+            node.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection: every node is cleared, then each listed node is checked as if
+     * tapped, so its subtree is checked and parents whose children are now all checked follow.
+     * The order of the list does not matter. Nodes that are not part of this tree are ignored.
+     */
+    public void setCheckedNodes(List<Node> checkedNodes) {
+        for (Node node : allsCache) {
+            node.setChecked(false);
+        }
+        for (Node node : checkedNodes) {
+            if (allsCache.contains(node)) {
+                checkNode(node, true);
+                updateParents(node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Includes parents that updateParents checked because all their children are checked.
+     * Passing the result to setCheckedNodes restores the same selection.
      */
     public List<Node> getSeletedNodes() {
         List<Node> nodes = new ArrayList<Node>();
@@ -117,7 +162,8 @@
 
     /**
      * Leaves only, so a fully checked department is reported through its members rather than
-     * through itself.
+     * through itself. Passing the result to setCheckedNodes rebuilds the selection, parents
+     * included.
      */
     public List<Node> getSeletedLeafNodes() {
         List<Node> nodes = new ArrayList<Node>();
@@ -224,9 +270,7 @@
             public void onClick(View v) {
                 // The box has already toggled when the click arrives, so its state is the new
                 // value for the whole subtree.
-                checkNode(node, ((CheckBox) v).isChecked());
-                updateParents(node);
-                notifyDataSetChanged();
+                setNodeChecked(node, ((CheckBox) v).isChecked());
             }
         });
         // setChecked does not fire the click listener, so binding a row never changes the tree.
